The charge settings carry a remove flag next to each amount (RAV and FEE), but nothing in the class ties the two together. Today every caller has to remember to zero the amount when the flag is set, and then work out by hand whether anything is left to charge. An amount left over from before the flag was set still looks like a real charge. I want the class itself to set a flag and its amount consistently, and to report the amounts that will really be charged, their total, and whether there is any charge at all. The parcel contents must stay exactly as they are.

The class holds two amounts, ValorRav and ValorFee, each with a boolean that says the amount should be dropped: RemoverRav and RemoverFee. These are public fields with no behaviour attached. The class only knows how to flatten them into a Parcel and rebuild them. Whatever "removed" means is decided outside. In the emission flow the interactor sets RemoverRav from the form. It then branches: a removed RAV gets ValorRav = 0, otherwise the parsed amount. FEE gets the same treatment. After that it checks ValorRav > 0 || ValorFee > 0 before choosing a payment form and a card.

That works only because that one caller zeroes the amount and tests it in the right order. Nothing in the object guarantees it. Suppose an instance is filled in a different order, or built by another screen, or ValorRav is set before RemoverRav flips to true. The object then holds RemoverRav = true and ValorRav = 35.5 at the same time. Any code that tests ValorRav > 0 treats that as a RAV to charge. The two fields can disagree, and the object has no way of saying which one wins.

I want the rule "a removed amount counts as zero" to live in the class. It should work in both directions. When writing, a single call should set the flag and the amount together: definirRav(boolean remover, float valor) and definirFee(boolean remover, float valor). Each stores the flag and keeps the amount when it is not removed, or stores 0 when it is. That is exactly what the interactor's branch does, so a caller can replace its if/else with one call and get the same field values. When reading, valorRavEfetivo() and valorFeeEfetivo() return 0 while the matching flag is true and the raw field otherwise. valorTotal() sums the two effective amounts. possuiCobranca() is true when either effective amount is above zero, which is the same test the interactor writes by hand, now respecting the flags.

The read side does not trust that the write side was used. The fields stay public, and existing code keeps assigning them directly. So the effective getters apply the flag themselves, even though definirRav would already have stored 0. That way an object filled field by field still answers correctly.

I considered normalising the values inside writeToParcel or the Parcel constructor, writing 0 for a removed amount. I decided against it. The parcel layout and values are what the receiving side reads back, and a round trip should give back exactly the fields that were set. Silently rewriting ValorRav during marshalling would make the rebuilt object differ from the original. It would also hide the raw amount from any code that still wants it. The writer stays untouched. I only add a comment there saying the raw amounts are written on purpose, and the header comment and the two field comments describe the new rule.

I also deliberately avoid bean-style names such as getValorTotal or isX. The request object that holds this instance is probably serialised to JSON for the server. A serialiser that looks at getters could then add new properties to the payload, and that would change what the server receives. Plain names like valorTotal() and possuiCobranca() keep the request body identical, because serialisers that work from fields or getters ignore them.

Two examples. First: RemoverRav = true, ValorRav = 35.5, RemoverFee = true, ValorFee = 10. The present lines offer nothing but the raw fields, so a check on ValorRav > 0 sees a charge. With the new methods, valorRavEfetivo() and valorFeeEfetivo() both return 0, valorTotal() is 0, and possuiCobranca() is false. Second: RemoverRav = false, ValorRav = 20, RemoverFee = true, ValorFee = 10. Reading the raw fields, both amounts look chargeable, 30 in all. Now valorRavEfetivo() is 20, valorFeeEfetivo() is 0, valorTotal() is 20, and possuiCobranca() is true. Calling definirFee(true, 10) on a fresh object leaves RemoverFee = true and ValorFee = 0. Calling definirFee(false, 10) leaves ValorFee = 10.

Edge cases: the ternary with the int literal 0 and a float operand yields float, so there is no narrowing issue. A negative amount that is not removed passes through unchanged and counts against the total. possuiCobranca() stays false unless one effective amount is strictly positive. I am not clamping negatives, because the class has no rule about them today and inventing one would change what the interactor's own check decides. Nothing existing changes: the fields, their names, the Parcel order and CREATOR stay as they are, and every current assignment still compiles.

A test should pin these down. A removed amount reads as 0 whatever the field holds. The total ignores removed amounts. possuiCobranca() matches the interactor's condition once the flags are applied. Each definir method stores 0 when removing and the given value otherwise. A parcel round trip of an object with RemoverRav = true and ValorRav = 35.5 still gives back 35.5 in the field, with valorRavEfetivo() still 0.

@@ -1,6 +1,8 @@
 /*
  * Holds charge settings (two amounts with remove flags, a payment form code, an optional card, a
- * financing id and offline card data) and flattens them into a Parcel. Each boolean becomes one
+ * financing id and offline card data) and flattens them into a Parcel. A removed amount counts as
+ * zero: definirRav and definirFee keep each flag and its amount in step, and valorRavEfetivo,
+ * valorFeeEfetivo, valorTotal and possuiCobranca read them that way. Each boolean becomes one
  * byte, 1 or 0, and is rebuilt as true for any non-zero byte. The constructor must read the ten
  * values in exactly the order writeToParcel writes them.
  */
@@ -11,8 +13,10 @@
 
 public class CobrancaDeServico implements Parcelable {
     public boolean RemoverRav;
+    /** RAV amount as entered; ignored while RemoverRav is true (see valorRavEfetivo). */
     public float ValorRav;
     public boolean RemoverFee;
+    /** FEE amount as entered; ignored while RemoverFee is true (see valorFeeEfetivo). */
     public float ValorFee;
     public int FormaDePagamento;
     public boolean UtilizarMesmoCartaoDaEmissao;
@@ -27,6 +31,24 @@
      */
     public CobrancaDeServico(){}
 
+    /**
+     * Sets the RAV flag and amount together. When the RAV is removed the amount is stored as 0,
+     * otherwise the given amount is kept as is.
+     */
+    public void definirRav(boolean remover, float valor) {
+        this.RemoverRav = remover;
+        this.ValorRav = remover ? 0 : valor;
+    }
+
+    /**
+     * Sets the FEE flag and amount together. When the FEE is removed the amount is stored as 0,
+     * otherwise the given amount is kept as is.
+     */
+    public void definirFee(boolean remover, float valor) {
+        this.RemoverFee = remover;
+        this.ValorFee = remover ? 0 : valor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,6 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw amounts are written, not the effective ones, so flags and amounts arrive
+        // exactly as they were set.
         dest.writeByte((byte) (this.RemoverRav ? 1 : 0));
         dest.writeFloat(this.ValorRav);
         dest.writeByte((byte) (this.RemoverFee ? 1 : 0));
@@ -62,6 +86,26 @@
         this.QuantidadeDeParcelarCartaoOffline = in.readInt();
     }
 
+    /** RAV amount that will actually be charged: 0 while RemoverRav is true, ValorRav otherwise. */
+    public float valorRavEfetivo() {
+        return this.RemoverRav ? 0 : this.ValorRav;
+    }
+
+    /** FEE amount that will actually be charged: 0 while RemoverFee is true, ValorFee otherwise. */
+    public float valorFeeEfetivo() {
+        return this.RemoverFee ? 0 : this.ValorFee;
+    }
+
+    /** Sum of the effective RAV and FEE amounts. */
+    public float valorTotal() {
+        return valorRavEfetivo() + valorFeeEfetivo();
+    }
+
+    /** True when at least one effective amount is above zero, i.e. there is something to charge. */
+    public boolean possuiCobranca() {
+        return valorRavEfetivo() > 0 || valorFeeEfetivo() > 0;
+    }
+
     public static final Parcelable.Creator<CobrancaDeServico> CREATOR = new Parcelable.Creator<CobrancaDeServico>() {
         @Override
         public CobrancaDeServico createFromParcel(Parcel source) {
